Group member search results go out of date while they are on screen. People who leave the group stay listed, people who join stay missing, and a search answered before the member list has loaded shows nobody until it is run again. A slow answer to an earlier query can also replace newer results, or fill the view after the search was reset.

Make the shown results follow the member list whenever it is refreshed, without a new search. Show only the latest search's answer, and keep the view empty after a reset. Otherwise people pick from a wrong list.

The filter that keeps only current members runs in one place today, inside the success callback of search. It compares each returned person with memberIds at the moment the answer arrives, adds the matches to mSearchStaffInfos and hands that list to the adapter. onDataReady only replaces the ids. Nothing links the two afterwards, so the shown list is a snapshot of membership at answer time.

Take ids a and b, and an answer with people a and c. The present lines show a. If the member list is then refreshed to a and c, memberIds changes but mSearchStaffInfos still holds only a, so c stays missing. If it is refreshed to b alone, a stays on screen although that person has left. In both cases the user has to search again to see the truth.

The early search is the sharper case. memberIds starts empty, so an answer of a and c that arrives before the first onDataReady is filtered down to nothing. When the ids a and b come in a moment later, the view remains empty, because the person who would have matched was thrown away in the loop. The user reads that as nobody found, which is wrong.

The cause is that the unfiltered answer is not kept. Once c has been dropped, no later membership change can bring it back. Re-filtering mSearchStaffInfos in place would cure only the departures, since that list already lacks everyone who was rejected. So I keep the last answer whole in its own list, mLastSearchResults, and derive the shown list from it each time.

The obvious alternative is to store the query and call search again from onDataReady. That costs a server request per member refresh, leaves a gap before the view is right, and can fail. The people who matched the query are already in hand and only the ids have changed, so a local pass is enough. One limit follows: someone who joins after the answer was given appears only if the answer contained them. Since the results are already filtered by id here, the server probably can return people outside the recorded ids, but how often it does still has to be checked.

The filter moves into a private method, showCurrentMembers, called from the search callback and from onDataReady. It rebuilds mSearchStaffInfos, reads the check status provider again, passes the list to the adapter and notifies. That is the same sequence the callback performs now, so an ordinary search with a settled member list gives the same people in the same order. With ids a and b and an answer of a and c it still shows a; a refresh to a and c now shows both, and a refresh to b shows none.

In onDataReady I run it only when mLastSearchResults has something in it. Before the first answer, or after an empty one, there is nothing to show and no reason to touch the adapter. GroupMemberListActivity hands its full member list to onDataReady, and it also calls notifyDataSetChanged on the fragment; an extra notify next to ours would be harmless.

Keeping the answer makes a second weakness matter more. Each callback today writes its results whenever it arrives, without asking whether it is still wanted. If the query "li" is answered after the later query "lin", the list ends up with the matches for "li". And if an answer lands after resetSearch, the emptied view fills again. With the answer retained, such a stray one would not just appear once, it would be re-applied on every member refresh.

So each search takes a number from mLatestSearchId, and its callback returns early unless that number is still the newest. With "li" as search 1 and "lin" as search 2, the late answer carries 1, finds 2 and is ignored. resetSearch also moves the counter on, so an answer pending at that point can no longer match. The callback is onSuccessOnUiThread, and I take search, resetSearch and onDataReady to be called from the UI thread too, so a plain int should be enough.

There is a small trade in that rule. While a newer search is pending, an older answer is no longer shown as an interim result, and if the newer one fails, the view keeps whatever the last accepted answer gave. I prefer that to displaying matches for text the user has already replaced. The callback here overrides only success, and I leave failures as they are.

resetSearch must also empty mLastSearchResults. If it cleared only the shown list, the next onDataReady would find the kept answer and bring the old people back into a view the user had just cleared. The existing clear of mSearchStaffInfos stays, because that list is the one the adapter holds and emptying it is what empties the view.

Since the filter now runs on member refreshes as well as on answers, I make memberIds a HashSet. The present contains call scans a list, so the cost is results times members; with a set each check is a lookup. The field is private, and a set ignores duplicates just as the check already did. Several comments describe the old behaviour, notably that an early search loses every result and that contains scans the list, so they have to be reworded along with the code.

Tests should pin the sequences and not just the final filter. An answer of a and c under ids a and b shows a; a refresh to a and c shows both in answer order; a refresh to b shows none. An answer before any ids shows nobody, and then a once the ids arrive. Two searches answered in reverse order leave the second one's people. A reset followed by a late answer, and then by a member refresh, stays empty throughout.

@@ -1,8 +1,10 @@
 /*
  * Searches staff within a group and lists only the people who are current members. onDataReady
- * records the current member ids. search sends the query and the group id set by setGroupId to
+ * records the current member ids and applies them to the answer of the last search, so the shown
+ * people follow the member list. search sends the query and the group id set by setGroupId to
  * UserTask, keeps only the results whose id is among the recorded ids, and hands them to the
- * adapter. resetSearch empties the shown results. Listeners and choice mode are copied to the
+ * adapter. Only the answer to the latest search is used. resetSearch empties the shown results
+ * and drops any answer still on its way. Listeners and choice mode are copied to the
  * adapter in onCreate, so they must be set on the fragment before it is created.
  */
 package cn.rongcloud.rce.ui.group.search.fragments;
@@ -24,7 +26,9 @@
 import cn.rongcloud.rce.ui.searchx.SearchSupportFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberSearchFragment extends GroupMemberListBaseFragment implements SearchSupportFragment{
     private GroupMemberListSearchResultAdapter mAdapter;
@@ -35,10 +39,20 @@
      */
     private List<SearchStaffInfo> mSearchStaffInfos = new ArrayList<>();
     /**
+     * The last accepted answer before filtering. It keeps the people who were not members at the
+     * time, so that a later onDataReady can still bring them into the shown results.
+     */
+    private List<SearchStaffInfo> mLastSearchResults = new ArrayList<>();
+    /**
+     * Number of the latest search. Each search and each reset moves it on, and an answer that
+     * carries an older number is ignored.
+     */
+    private int mLatestSearchId = 0;
+    /**
      * Ids of the current members from the last onDataReady. It is empty until then, so a search
-     * run earlier filters out every result.
+     * answered earlier shows nobody until the ids arrive.
      */
-    private ArrayList<String> memberIds = new ArrayList<>();
+    private Set<String> memberIds = new HashSet<>();
 
     public GroupMemberSearchFragment() {
         mAdapter = new GroupMemberListSearchResultAdapter();
@@ -56,16 +70,41 @@
     @Override
     public void onDataReady(ArrayList<GroupMemberInfo> groupMemberInfos) {
         initCurrentAllIds(groupMemberInfos);
+        // Without a kept answer there is nothing to show, so the adapter is left alone.
+        if (!mLastSearchResults.isEmpty()) {
+            showCurrentMembers();
+        }
     }
+
     private void initCurrentAllIds(ArrayList<GroupMemberInfo> groupMemberInfos) {
         memberIds.clear();
         for (GroupMemberInfo info : groupMemberInfos) {
             // Ids are replaced on each onDataReady, so members no longer in the group are dropped.
-            // Duplicates don't change the contains check in search.
             memberIds.add(info.getMemberId());
         }
     }
 
+
+    /**
+     * Rebuilds the shown results from the last answer and the current member ids. It runs when an
+     * answer arrives and when the member list is refreshed.
+     */
+    private void showCurrentMembers() {
+        // Old results are dropped first, so each run replaces the list rather than extending it.
+        mSearchStaffInfos.clear();
+        for (SearchStaffInfo info : mLastSearchResults) {
+            // For example, ids [a, b] and results [a, c] leave only a. If the ids become [a, c]
+            // later, both are shown.
+            if (memberIds.contains(info.getId())) {
+                mSearchStaffInfos.add(info);
+            }
+        }
+        // The provider is read again on each run, so a provider set after onCreate still takes
+        // effect here.
+        mAdapter.setGroupMemberCheckStatusProvider(getGroupMemberCheckStatusProvider());
+        mAdapter.setData(mSearchStaffInfos);
+        notifyDataSetChanged();
+    }
 
     private void initAdapter() {
         mAdapter.setOnGroupMemberItemCheckListener(getOnGroupMemberItemCheckListener());
@@ -91,31 +130,29 @@
 
     @Override
     public void search(String query) {
+        final int searchId = ++mLatestSearchId;
         // 搜索接口，结果只保留当前群成员
         UserTask.getInstance().searchStaffFromGroup(query, groupId, new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> searchStaffInfos) {
-                // Old results are dropped first, so each response replaces the list rather than
-                // extending it.
-                mSearchStaffInfos.clear();
-                for (SearchStaffInfo info : searchStaffInfos) {
-                    // contains scans the id list, so filtering costs results times members. For
-                    // example, ids [a, b] and results [a, c] leave only a.
-                    if (memberIds.contains(info.getId())) {
-                        mSearchStaffInfos.add(info);
-                    }
+                // A newer search or a reset came in the meantime, so this answer is out of date.
+                if (searchId != mLatestSearchId) {
+                    return;
                 }
-                // The provider is read again on each result, so a provider set after onCreate
-                // still takes effect here.
-                mAdapter.setGroupMemberCheckStatusProvider(getGroupMemberCheckStatusProvider());
-                mAdapter.setData(mSearchStaffInfos);
-                notifyDataSetChanged();
+                // The whole answer is kept, so it can be filtered again when the members change.
+                mLastSearchResults.clear();
+                mLastSearchResults.addAll(searchStaffInfos);
+                showCurrentMembers();
             }
         });
     }
 
     @Override
     public void resetSearch() {
+        // An answer still on its way no longer matches the number and cannot refill the view.
+        mLatestSearchId++;
+        // The kept answer goes too, or the next onDataReady would bring the old results back.
+        mLastSearchResults.clear();
         // Clears the same list the adapter received on the last search, so the view empties
         // without another setData call.
         mSearchStaffInfos.clear();
